On the certificate upload screen, a picked image can end up in the wrong place. If the system destroys and rebuilds the screen while the image picker is open, which is likely on low-memory phones when the camera is used, the screen forgets which side was tapped, so a photo chosen for the reverse side is filed as the front. Images picked earlier are forgotten too. After such a rebuild, the new image should still land in the slot the user tapped, and images picked before should still be displayed and ready to upload.

The screen keeps three pieces of information about picking only in plain fields: pickingBack, frontPath and backPath. pickingBack starts as false and is set by a tap on the back slot; the two paths are null until a pick comes back. None of that outlives the activity instance, and this screen hands control to another activity, through forResult(10000), at exactly the moment when pickingBack matters most.

While the picker or the camera is in front, Android may destroy this activity, either because the configuration changes or because the process is reclaimed for memory. When the user returns, a new instance is created and the pending result is delivered to it. That instance has pickingBack at its default of false, so the branch that files the image takes the else path, whatever the user tapped. The result is not an error but a silent mix-up: the reverse of an identity card is presented as its front.

Take a back-slot tap followed by a pick of /storage/emulated/0/DCIM/back.jpg, with a rebuild in between. Under the present lines the new instance sees pickingBack as false, so frontPath becomes the back.jpg path, ivImage1 displays it and backPath stays null. With the flag carried across, pickingBack is true again when the result arrives, so backPath receives back.jpg, ivImage2 displays it and frontPath stays null, as it does without a rebuild.

The second case is a user who has already picked front.jpg and then taps the back slot. Today, after a rebuild, frontPath is first lost and then overwritten with back.jpg, and the front image the user chose is gone. Restoring only the flag would mend half of this: back.jpg would go to the right slot, but frontPath would still be null, and the upload, which probably reads these fields, would go out without the front. So all three values have to travel together.

The saved instance state is the right place for this. It is written before the activity is destroyed and given back to the new instance, and it survives process death, which a static field or a retained object would not. Encoding the slot in the request code, with one number for the front and another for the back, would be tempting, since the request code comes back with the result. It would fix the flag, but it would not bring back the earlier pick, and I would need the saved state for the paths anyway. One mechanism for all three is simpler, and it leaves 10000 as the only picker code.

Order matters. I restore in onRestoreInstanceState rather than during view setup. The platform calls it after onCreate and onStart and before it delivers a pending activity result, so pickingBack is correct by the time onActivityResult runs. By then the views should also be bound and the server's stored images requested, because the base class most likely runs the setup hooks from onCreate; that is worth a check. A restored pick is then loaded into its ImageView after the stored image, so the pick is what the user ends up seeing.

A restored path has to do the same two things as a fresh pick: set the field and load the preview. Setting the field alone would leave the screen with an old image or a placeholder while a different file waits to be uploaded. I therefore move each pair of statements into a small method per slot, showFrontImage and showBackImage, and use them both for new results and for restoring. The reset of pickingBack stays in the result branch, because restoring an earlier back pick must not clear a flag that still belongs to an open picker.

That last point is a real edge case. Suppose backPath already holds a.jpg and the user taps the back slot again to replace it, and the rebuild happens then. The restore puts a.jpg back into ivImage2 and keeps pickingBack true, so the new result replaces a.jpg in the same slot. If the picker is cancelled instead, a.jpg remains in place. Slots without a pick restore as null, and the empty check skips them, so their stored image or placeholder is left alone.

I do not check that a restored file still exists. A file can also vanish between a pick and an upload without any rebuild, so that is a separate question, and the restored screen behaves no differently there from one that was never destroyed. For callers nothing changes: StudyDataActivity opens this screen through start for each certificate type, and neither that method nor its extras are affected.

A test should open the screen for IDCARD, tap the back slot, save and recreate the activity, then deliver a picker result and expect the back path to be set and the front path to be null. A second one should pick a front image first and expect both paths after the same sequence. A third should recreate without any pick and expect both paths to remain null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,13 @@
  */
 @CreatePresenter(presenterClass = IdCardPresenter.class)
 public class StudyUploadActivity extends BaseActivity<LiveRoomView, IdCardPresenter> implements LiveRoomView {
+    /**
+     * Keys of the saved instance state that carries a pick in progress over a recreation.
+     */
+    private static final String STATE_PICKING_BACK = "state_picking_back";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+
     @BindView(R.id.iv_image1)
     ImageView ivImage1;
     @BindView(R.id.tv_label1)
@@ -81,14 +89,16 @@
     private boolean backEnabled = false;
     /**
      * Set on a back-slot tap so the picker result goes to backPath. It is reset by a front-slot tap
-     * and once that image is shown.
+     * and once that image is shown. It is kept in the saved state, because the activity can be
+     * recreated while the picker is open.
      */
     private boolean pickingBack = false;
 
     private PermissionHelper permissionHelper;
 
     /**
-     * Local paths of newly picked images, null until a pick for that slot comes back.
+     * Local paths of newly picked images, null until a pick for that slot comes back. They are kept
+     * in the saved state together with pickingBack.
      */
     private String frontPath;
     private String backPath;
@@ -277,6 +287,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_BACK, pickingBack);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so onActivityResult already sees
+        // the slot that was tapped before the recreation.
+        pickingBack = savedInstanceState.getBoolean(STATE_PICKING_BACK, false);
+
+        // A slot without a pick keeps its stored image or placeholder.
+        String savedFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(savedFrontPath)) {
+            showFrontImage(savedFrontPath);
+        }
+        String savedBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(savedBackPath)) {
+            showBackImage(savedBackPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
@@ -297,13 +333,25 @@
         // pickingBack is reset after a back pick, so the next result goes to the front unless
         // another back tap sets it again.
         if (pickingBack) {
-            backPath = image;
-            ImageLoader.reload(this, image, ivImage2);
+            showBackImage(image);
             pickingBack = false;
         } else {
-            frontPath = image;
-            ImageLoader.reload(this, image, ivImage1);
-        }
+            showFrontImage(image);
+        }
+    }
+
+    private void showFrontImage(String image) {
+        frontPath = image;
+        ImageLoader.reload(this, image, ivImage1);
+    }
+
+    /**
+     * Leaves pickingBack alone, since a restored back image can be shown while a new pick for the
+     * same slot is still pending.
+     */
+    private void showBackImage(String image) {
+        backPath = image;
+        ImageLoader.reload(this, image, ivImage2);
     }
 
     @Override
